Parsing ranger info is brittle when the resource names array or the children array hold anything other than what the parser expects. A JSON null, a number or a boolean among the resource names makes the whole object fail to parse with a cast error. A child entry that is not a JSON object still produces an empty child in the tree. The parser should keep every usable resource name, turning numbers and booleans into their JSON text, and drop entries that carry nothing. Children that are not objects should be left out. Well-formed input must give exactly the same result as today.

Today `fillRangerInfo` reads the resource names array with a plain cast, `(String) jsonarray.opt(i)`, for every index. That holds only while every element really is a Java `String`. org.json keeps a JSON null inside an array as the `JSONObject.NULL` sentinel, and it keeps numbers and booleans as boxed values. Any of these makes the cast throw `ClassCastException`. The exception is unchecked, so it leaves `parseJson` and probably takes the whole ranger tree down with it, not just the one bad entry. Whatever the caller does with a failed parse, a single stray element costs every field read after it.

The children array has the opposite problem. For every index the loop builds a new `RangerItem.RangerInfo` and hands it `jsonarray1.optJSONObject(i)`, which returns null when the element is not an object. The child then probably passes through the null guard at the top of `fillRangerInfo` and returns with all its fields unset, including null lists, and it is still added to `rangerinfo.children`. Code that walks the tree later meets a node with no name, no class name and no lists. That is worse than having no node there.

Here is a concrete case. A resource names array of `["a", null]` gives `ClassCastException` on the second element today, because `JSONObject.NULL` is not a `String`. With the fix it gives a list holding only "a". An array of `[1, "b"]` fails on the first element today and gives "1" and "b" with the fix. A children array of `[{...}, 5]` today gives two children, the second one blank. With the fix it gives one child, parsed from the object.

I want each array read in one place, in a small static helper next to `fillRangerInfo`, and I want each helper to return a fresh list. The resource names helper walks the array and skips any element that is null or equal to `JSONObject.NULL`. It also skips nested `JSONObject` and `JSONArray` values, because a structure is not a name and flattening it into JSON text would invent a name nobody meant. It keeps strings exactly as they are and turns other scalars into text with `String.valueOf`, so a number gets the text of its parsed Java value. `JSONObject.NULL.equals(value)` also returns true for a real null, but I spell out both checks for the reader.

The children helper skips any entry for which `optJSONObject` returns null. Objects still go through `rangerinfo1.parseJson(child)` exactly as before. I deliberately keep that call rather than recursing straight into `fillRangerInfo`. `parseJson` on the model is probably the normal entry point and may do more than dispatch to this parser, so bypassing it would quietly change how nested nodes are built. Keeping it also leaves the recursion shape as it is.

One alternative is to wrap the existing loops in try/catch and drop the entry that throws. That still builds empty children for non-object entries, it hides the reason an entry was dropped, and it does not let numbers through as names. Another alternative is `optString(i)` for the names. That turns a JSON null into the literal text "null", which is the very artifact the scalar fields already strip after `optString`. Explicit type checks are clearer than either.

I return `ArrayList` rather than `List` from both helpers. The current code assigns a raw `new ArrayList()` to `resourceNames` and `children`, so the fields are declared either as `List` or as `ArrayList`, and an `ArrayList<...>` return fits either without a new import. A missing array still leaves an empty list, never null, exactly as the present `new ArrayList()` before the null check does. Serialization through `buildRangerInfoJson` therefore sees the same shapes for well-formed input.

Some cases stay the same on purpose. An empty string inside the resource names is still kept, because the current code keeps it and it is a string. The order of the remaining entries is the array order. The scalar fields (name, version, md5, field name, class name) are untouched, including their handling of the "null" text. The keys stay exactly as they are written, each passed to `StringDecoder.decode` unchanged, so nothing about the stored or served format moves. `toJson` does not change either.

One behaviour a caller could notice: input that used to throw now parses. Input with non-object children now yields fewer children than before. Both are what the task asks for. Anything that relied on an exception to reject such payloads would now see a partially filled object instead. That seems unlikely for a configuration model, but it still has to be checked where ranger info is consumed.

A test should pin the mixed names array, asserting "a", "1", "true" and nothing else for input like `["a", null, 1, true, {}]`. It should feed a children array with an object, a number and a JSON null and assert exactly one child whose fields come from the object. It should check that a payload without either array still gives two empty, non-null lists. It should also run a fully well-formed tree through `parseJson` and then `toJson` and check that the result matches what the current code produces.

I leave the unused local `s` and the null-text checks on the string fields alone, since they are outside this concern. The new comments state only why entries are dropped or converted, in the same terse style as the existing comment about `optString`.

@@ -25,6 +25,24 @@
         return buildRangerInfoJson(rangerinfo, jsonobject);
     }
 
+    private static ArrayList<String> readResourceNames(JSONArray jsonarray) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (jsonarray == null) {
+            return names;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object value = jsonarray.opt(i);
+            // a JSON null or a nested object or array names no resource
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            // numbers and booleans keep their JSON text
+            names.add(value instanceof String ? (String) value : String.valueOf(value));
+        }
+        return names;
+    }
+
     private static void fillRangerInfo(RangerItem.RangerInfo rangerinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
@@ -44,14 +62,7 @@
         if (JSONObject.NULL.toString().equals(rangerinfo.md5)) {
             rangerinfo.md5 = s;
         }
-        rangerinfo.resourceNames = new ArrayList();
-        JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray != null) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                rangerinfo.resourceNames.add((String) jsonarray.opt(i));
-            }
-
-        }
+        rangerinfo.resourceNames = readResourceNames(jsonobject.optJSONArray(StringDecoder.decode("", "")));
         rangerinfo.fieldName = jsonobject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(rangerinfo.fieldName)) {
             rangerinfo.fieldName = s;
@@ -60,16 +71,25 @@
         if (JSONObject.NULL.toString().equals(rangerinfo.className)) {
             rangerinfo.className = s;
         }
-        rangerinfo.children = new ArrayList();
-        JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray1 != null) {
-            for (int i = 0; i < jsonarray1.length(); i++) {
-                RangerItem.RangerInfo rangerinfo1 = new RangerItem.RangerInfo();
-                rangerinfo1.parseJson(jsonarray1.optJSONObject(i));
-                rangerinfo.children.add(rangerinfo1);
+        rangerinfo.children = readChildren(jsonobject.optJSONArray(StringDecoder.decode("", "")));
+    }
+
+    private static ArrayList<RangerItem.RangerInfo> readChildren(JSONArray jsonarray) {
+        ArrayList<RangerItem.RangerInfo> children = new ArrayList<RangerItem.RangerInfo>();
+        if (jsonarray == null) {
+            return children;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject child = jsonarray.optJSONObject(i);
+            // entries that are not objects carry no ranger info
+            if (child == null) {
+                continue;
             }
-
+            RangerItem.RangerInfo rangerinfo1 = new RangerItem.RangerInfo();
+            rangerinfo1.parseJson(child);
+            children.add(rangerinfo1);
         }
+        return children;
     }
 
     private static JSONObject buildRangerInfoJson(RangerItem.RangerInfo rangerinfo, JSONObject jsonobject) {
